The list adapter for the word rows declares its view holder as the generic base class, even though it only ever creates the row holder subclass. Binding then downcasts every holder before it can reach the text views, and the filling of the row lives in the adapter rather than the holder. Any mismatch between the two methods is found only by a runtime cast failure. The adapter should state the holder type it really uses, so the compiler checks it and no cast is needed, and each row holder should fill its own views. What a row shows must not change.

Today the adapter is declared as RecyclerView.Adapter<FBAdapter.CharViewHolder>. CharViewHolder is a bare static subclass of RecyclerView.ViewHolder with nothing in it but a constructor. onCreateViewHolder always returns new CharListView(v), and a comment there says plainly that the cast in onBindViewHolder depends on this. In onBindViewHolder the holder arrives typed as CharViewHolder and is cast to CharListView into a local called vholder. Only through that local does the code reach txtCi and txtEng, set both texts, and give the word its asset font. The base type buys nothing. It is never used on its own, and the cast only turns what should be a compile-time fact into a runtime assumption.

The clearer idiom is the usual one for a RecyclerView with a single row kind: declare the adapter with the concrete holder, FBAdapter.CharListView, so that onCreateViewHolder and onBindViewHolder both work with it directly. CharListView is an inner, non-static class. Naming it as the type argument in the enclosing class's own extends clause is legal, and it is the common pattern for adapters with an inner holder. Once the generic parameter is CharListView, onCreateViewHolder returns CharListView, onBindViewHolder takes a CharListView, and the cast and the vholder local both go away.

I also want the holder to fill its own views. A small package-level bind method on CharListView takes an HKCharFBModel, reads getCi and getEng into locals, sets txtCi and txtEng, and applies hkFreeFonts to txtCi. Because the class is inner, it reaches hkFreeFonts of the adapter directly, so the font is still created once in the constructor and shared across binds. onBindViewHolder then shrinks to looking up the entry, keeping the Integer.parseInt(entry.getId()) call exactly where it is, and calling holder.bind(entry). I keep that parse because its result is thrown away but it can still throw NumberFormatException for a non-numeric id. Dropping it would change which entries fail. It also stays before the texts are read, so the order of calls on the entry is the same as now: getId, getCi, getEng.

I considered the alternative of moving the text view fields up into CharViewHolder, which would also make the cast unnecessary. CharViewHolder is public, static and has a public constructor, though. Other code may build or extend it, and giving it fields it fills from a layout lookup would change what it is. Keeping CharViewHolder as it is and narrowing the adapter's type parameter leaves both public nested classes, their names and their constructors untouched. I add only a short comment saying CharViewHolder remains the common base while the adapter works with CharListView.

Compatibility is the main thing to weigh. The return type of onCreateViewHolder narrows from CharViewHolder to CharListView, and for anyone calling it that is a covariant, compatible change. The parameter of onBindViewHolder narrows too. Only RecyclerView calls it, and it hands back the holder the adapter created. Code that holds the adapter as a RecyclerView.Adapter<FBAdapter.CharViewHolder> would no longer compile. I find no such use of the adapter elsewhere in the program, and callers that construct it with a Context and a word list and call setClickListener, add, remove or getItemCount are unaffected. CharListView keeps implementing View.OnClickListener with its empty onClick, and nothing about click handling changes.

getItemViewType still returns TYPE_GRID or TYPE_LIST depending on isGrid, and onCreateViewHolder still ignores viewType and makes a CharListView for either value. The comment there needs mending, because it refers to a cast that no longer exists. It should say instead that every view type gets the same layout and the holder type the adapter is declared with. The header comment of the file should mention that each row holder fills its own views. The two comments that sat in onBindViewHolder, that both texts are set on every bind and that only the word gets the asset font, move onto bind, where they remain true.

Take an entry whose getId returns "12", getCi returns some word and getEng returns its English gloss. Today onBindViewHolder casts the holder, parses "12" and discards the result, sets txtCi to the word and txtEng to the gloss, and sets the typeface on txtCi. With the new lines, "12" is parsed and discarded, then bind sets the same two texts and the same typeface on the same views. The row looks identical. An entry whose id is "abc" throws NumberFormatException before any text is set, both now and afterwards.

The second case is a holder that is not a CharListView. Today that can only happen if onCreateViewHolder is someday changed to return another CharViewHolder subclass, for example for the grid type that getItemViewType already distinguishes. The failure would then be a ClassCastException at the first bind. With the adapter typed to CharListView, onCreateViewHolder cannot return anything else without a compile error. If a grid layout with its own holder is ever needed, that change would have to face the type question directly rather than trip over a hidden cast.

Nothing else in the file needs to change. filteredArray, the constructor, getItemCount, add, remove and setClickListener are untouched, and mPrefs stays as it is because it is package-visible and may be read elsewhere.

A test should pin down the things that must stay the same. It should check that onCreateViewHolder returns a CharListView whose txtCi and txtEng are found from the fb layout, and that after onBindViewHolder for a position those views hold that entry's getCi and getEng texts, with txtCi carrying the asset typeface. It should also check that rebinding a recycled holder to another position replaces both texts, and that an entry with a non-numeric id still throws NumberFormatException from onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows HKCharFBModel entries as rows with the word in the bundled asset font and its English
  * text. Rows come from filteredArray, which is filled once in the constructor from a copy of the
  * caller's list, and both getItemCount and onBindViewHolder read it. setClickListener only stores
- * the listener, and the row views bound here have no click listeners attached.
+ * the listener, and the row views bound here have no click listeners attached. The adapter is
+ * typed to its row holder, CharListView, which fills its own views from an entry.
  */
 package com.garvevik.hkchinesechar;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FBAdapter extends RecyclerView.Adapter<FBAdapter.CharViewHolder> {
+public class FBAdapter extends RecyclerView.Adapter<FBAdapter.CharListView> {
 
     private static final String TAG = "FBAdapter";
 
@@ -67,14 +68,13 @@
     }
 
     @Override
-    public CharViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CharListView onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fb, parent, false);
 
-
-        // Every view type gets the same layout and a CharListView, which the cast in
-        // onBindViewHolder depends on.
+        // Every view type gets the same layout and a CharListView, the holder type the
+        // adapter is declared with.
         return new CharListView(v);
     }
 
@@ -84,6 +84,9 @@
     }
 
 
+    /**
+     * Common base of the row holders. The adapter itself works with CharListView.
+     */
     public static class CharViewHolder extends RecyclerView.ViewHolder {
 
         public CharViewHolder(View itemView) {
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Holds the word and English text views of one row.
+     * Holds the word and English text views of one row and fills them from an entry.
      */
     public class CharListView extends CharViewHolder implements View.OnClickListener {
 
@@ -111,6 +114,19 @@
             txtEng = v.findViewById(R.id.txtCiEng);
         }
 
+        /**
+         * Both texts are set on every call, so a recycled holder shows nothing from its
+         * previous entry. Only the word gets the asset font.
+         */
+        void bind(HKCharFBModel entry) {
+            String ci          = entry.getCi();
+            String eng         = entry.getEng();
+
+            txtCi.setText(ci);
+            txtEng.setText(eng);
+            txtCi.setTypeface(hkFreeFonts);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -119,23 +135,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final CharViewHolder holder, final int position) {
+    public void onBindViewHolder(final CharListView holder, final int position) {
 
-        // Both texts are set on every bind, so a recycled holder shows nothing from its previous
-        // entry.
         HKCharFBModel entry = filteredArray.get(position);
 
-        final CharListView vholder = ((CharListView) holder);
+        Integer.parseInt(entry.getId());
 
-        Integer.parseInt(entry.getId());
-        String ci          = entry.getCi();
-        String eng         = entry.getEng();
-
-
-        vholder.txtCi.setText(ci);
-        vholder.txtEng.setText(eng);
-        // Only the word gets the asset font.
-        vholder.txtCi.setTypeface(hkFreeFonts);
+        holder.bind(entry);
 
     }
 
